Code that shows an order's delivery progress has to compare the raw status text against "1", "2" or "3" itself. Checking for a group-buy order means comparing tradetype against "1", and checking whether a courier's phone number was sent means repeating a null-or-empty test. Each screen repeats these literals, and a typo in any copy fails silently. The order-detail model should answer these questions directly: whether the delivery is at pickup, delivering or delivered, whether it is a group-buy order, and whether courier contact details are present. Parsing and the stored text values must not change.

The model keeps every field as the text the order-detail reply gives, and the comments say what some of those texts mean. Delivery status "1" is pickup, "2" is delivering and "3" is delivered. Tradetype "1" marks a group-buy order. The comment on status tells callers to compare it as a string, for example "2".equals(getStatus()). That advice is sound, but it leaves each caller to know the codes and type them correctly. The detail activity already tests getAccountnum() for null and for the empty string before it shows the courier line. The group-buy badge logic does its own comparison against "1" as well.

I want the model to answer these questions itself. It already owns the fields and the documentation of what their values mean, so that knowledge belongs here rather than in each screen. The answers stay as plain boolean queries on the bean. I am not adding parsed enums or numeric fields, because the parser fills the object by reflection and an extra typed field would be one more thing to keep in step.

First I need named constants for the codes. I plan public static final strings for delivery status 1, 2 and 3 and for the group-buy tradetype value 1. They sit just below serialVersionUID. Static fields are not part of the serialized state, and serialVersionUID is fixed at 1L, so instances saved before this change still deserialize. Making the constants public lets callers that still hold a raw status, such as an adapter given only the string, compare against the same values.

Next come isAwaitingPickup, isDelivering and isDelivered, placed beside getStatus. Each one calls equals on the constant with the status field as the argument. With the constant first, a null status gives false rather than throwing, just as "2".equals(getStatus()) does today. I compare the text exactly, without trimming or parsing. The class stores values exactly as the reply gives them, and a status of " 2" is false under the existing comparison too, so the helpers agree with what callers already write. For example, with status "2", isDelivering returns true and the other two return false. With status null, all three return false. With status "4", which the documented codes do not cover, all three return false and nothing breaks.

The group-buy question gets isGroupBuy beside getTradetype, built the same way. A tradetype of "1" gives true. Null, "0" or anything else gives false. That matches the documented rule that the badge appears only for that value.

For the courier contact, the detail screen's rule is that accountnum is neither null nor empty. I express that as a null check followed by length() > 0, which is equivalent to its !equals("") test. The query sits next to getAccountnum. With accountnum "12345" it returns true. With null or an empty string it returns false, which is exactly when the screen skips the courier line today. Whitespace-only text still counts as present, as it does in the current caller. Changing that would alter what the screen shows, which this feature does not ask for.

One risk is the reflective parser. It finds a setter whose name equals "set" plus the XML tag, ignoring case. None of the new methods starts with "set", so no tag can reach them, and no existing setter or getter is renamed. Everything the parser fills today is filled the same way. The getters other files use stay as they are. The money parsing in the refund and detail screens still gets the same strings.

The status field comment has to change. It currently tells readers to write "2".equals(getStatus()) themselves. I will reword it to say the value is still text and never a number, and to point at the three helpers and the constants. The tradetype comment stays accurate as it is, because the rule it states is exactly what isGroupBuy checks. The class Javadoc's list of the delivery codes also stays correct.

I am deliberately not migrating the activities and the adapter to the new queries in this change. Those files are probably simple to switch over, but that belongs in their own changes. This change only gives them something correct to switch to.

A unit test should pin down the mapping on a fresh instance. With setStatus("1"), "2" and "3", exactly one of the three status helpers is true each time. With null and " 2", all three are false. setTradetype("1") makes isGroupBuy true, while "0" and null make it false. The courier query should be false for null and "" and true for a non-empty number. One more case should confirm that setting status through setStatus, as the parser does, is what the helpers read, so nothing caches a stale answer.

@@ -15,6 +15,14 @@
  */
 public class ShoppingOrderDetailModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Delivery status 1, pickup. */
+	public static final String DELIVERY_STATUS_PICKUP = "1";
+	/** Delivery status 2, delivering. */
+	public static final String DELIVERY_STATUS_DELIVERING = "2";
+	/** Delivery status 3, delivered. */
+	public static final String DELIVERY_STATUS_DELIVERED = "3";
+	/** The tradetype value that marks a group-buy order. */
+	public static final String TRADETYPE_GROUP_BUY = "1";
 	/**
 	 * A setter is found only when its name equals set plus the tag, ignoring case, so renaming any
 	 * field's setter, underscores included, silently stops it being filled.
@@ -50,8 +58,9 @@
 	private String tradetype;
 	private String remark;
 	/**
-	 * Compare this delivery status as a string, for example "2".equals(getStatus()), since it is
-	 * never turned into a number.
+	 * Delivery status, kept as text and never turned into a number. isAwaitingPickup,
+	 * isDelivering and isDelivered compare it exactly against the DELIVERY_STATUS_ constants, so
+	 * callers need not repeat the literal codes.
 	 */
 	private String status;
 	/**
@@ -246,6 +255,14 @@
 		return tradetype;
 	}
 
+	/**
+	 * Tells whether tradetype marks a group-buy order, comparing the value exactly as the reply
+	 * gives it; a missing tradetype is not a group-buy order.
+	 */
+	public boolean isGroupBuy() {
+		return TRADETYPE_GROUP_BUY.equals(tradetype);
+	}
+
 	public void setTradetype(String tradetype) {
 		this.tradetype = tradetype;
 	}
@@ -262,6 +279,30 @@
 		return status;
 	}
 
+	/**
+	 * True when the delivery status is exactly DELIVERY_STATUS_PICKUP; false for a missing or
+	 * unknown status.
+	 */
+	public boolean isAwaitingPickup() {
+		return DELIVERY_STATUS_PICKUP.equals(status);
+	}
+
+	/**
+	 * True when the delivery status is exactly DELIVERY_STATUS_DELIVERING; false for a missing or
+	 * unknown status.
+	 */
+	public boolean isDelivering() {
+		return DELIVERY_STATUS_DELIVERING.equals(status);
+	}
+
+	/**
+	 * True when the delivery status is exactly DELIVERY_STATUS_DELIVERED; false for a missing or
+	 * unknown status.
+	 */
+	public boolean isDelivered() {
+		return DELIVERY_STATUS_DELIVERED.equals(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -278,6 +319,14 @@
 		return accountnum;
 	}
 
+	/**
+	 * Tells whether the delivery carries a courier contact number, that is whether accountnum is
+	 * present and not empty.
+	 */
+	public boolean hasCourierContact() {
+		return accountnum != null && accountnum.length() > 0;
+	}
+
 	public void setAccountnum(String accountnum) {
 		this.accountnum = accountnum;
 	}
